The ad tests only show that a closed AdvertHandler skips onResume. Nothing checks that onStart, onPause, onStop and onActivityResult are also kept from the plug-in while it is closed. Nothing checks that calls reach the plug-in again once the handler is reopened. On the tracking side, only a single event is ever checked, so two events in a row could come out merged, reordered or sharing parameters without any test failing. The suite should pin down the whole closed/reopened lifecycle and show that each tracked event arrives on its own, in order.

Today `lifecycleCallsReachThePluginWhileTheModuleIsOpen` runs the five lifecycle calls on `BCoreModuleManager`: onStart, onResume, onPause, onStop and onActivityResult(7, 1, null). It expects exactly those five entries in the PluginImplAds log. It then closes the handler with `open(false)`, calls only `sdk.onResume()`, reopens with `open(true)`, and asserts the log is empty. So the closed-state guarantee that the class comment promises for "lifecycle calls" is proven for just one of the five. The handler could still pass onPause or onActivityResult through while closed, and the suite would stay green.

The test also stops right after reopening. It never checks that the handler actually forwards again once `open(true)` is called. A handler that got stuck closed would pass, because the final assertion only looks for an empty log. The first half of the same test runs before any close, so it cannot cover this either.

I want a dedicated test for the closed state. It should make all five calls while the handler is closed, expect nothing in the log, then reopen, make the same five calls and expect the full list. To avoid writing the call sequence and its expected log twice, I am moving it into a small helper that makes the calls, plus a constant list of the expected entries. The existing open-state test then uses both, so its behaviour and its check stay exactly as they are. It still expects onStart, onResume, onPause, onStop and "onActivityResult 7 1" in that order. The comment about onActivityResult logging its codes moves into the helper with the call it describes.

In the new test I reopen the handler in a finally block. AdvertHandler is a singleton, and the existing tests already take care to leave shared state as they found it; the SDK list restore is an example. If a lifecycle call threw while the handler was closed, every later test in the JVM would see a closed handler and fail for the wrong reason. I read the log into a local before asserting, because `pluginCalls()` clears it. Calling it twice, once for the message and once for the check, would test an already-cleared log. The existing test shows that `open(true)` itself logs nothing, since its log is empty right after reopening. So I expect nothing else in the second read.

Here is an example. Suppose the handler forwarded onPause while closed. The existing test would never call onPause in that state and would pass. The new test would read ["onPause"] from the log and fail on the empty check, with that list as the message. Now suppose reopening left the handler closed. The existing test would still see an empty log and pass. The new test would get [] from the reopened calls instead of the five expected entries, and fail.

On the tracking side, `trackReachesThePluginWithTheEventsValues` sends one good event and one without event_id, and expects a single logged call. I am adding a test that sends two valid events back to back: level_up with level 3, then tutorial_done with step 5. It expects two calls in that order. The first starts with "track level_up {" and contains "level=3". The second starts with "track tutorial_done {" and contains "step=5". I also check that the second contains no "level=", so a parameter map reused between events would show up. This uses the same `invoke` form and the same map text ("key=value") that the existing test already relies on.

Under the current suite, a handler that kept the last map and merged new keys into it would log the second call as something like "track tutorial_done {event_id=tutorial_done, level=3, step=5}", and nothing would fail. The new test fails on the "level=" check. If the two events were swapped, the startsWith checks fail. If only one were forwarded, the size check fails, with the log as the message.

The negative check needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. No existing assertion is loosened. The open-state test only switches to the shared helper and constant, which hold the same calls and the same expected log.

@@ -18,6 +18,7 @@
 
 import static com.elvano.bcore.testing.TestGame.invoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,20 @@
     /** What the plug-in stand-in was called with since the last look. */
     private static List<String> pluginCalls() {
         return TestGame.logged("PluginImplAds");
+    }
+
+    /** What the plug-in logs for one pass of {@link #callEveryLifecycleStep}. */
+    private static final List<String> EVERY_LIFECYCLE_STEP =
+            List.of("onStart", "onResume", "onPause", "onStop", "onActivityResult 7 1");
+
+    /** Makes every lifecycle call the plug-in is expected to follow, in a fixed order. */
+    private static void callEveryLifecycleStep(BCoreModuleManager sdk) {
+        sdk.onStart();
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onStop();
+        // onActivityResult logs its request and result codes.
+        sdk.onActivityResult(7, 1, null);
     }
 
     @Test
@@ -65,20 +80,46 @@
     }
 
     @Test
+    public void eachTrackedEventReachesThePluginSeparatelyAndInOrder() {
+        pluginCalls();
+        invoke("advert", "track", "event_id", "level_up", "level", 3);
+        invoke("advert", "track", "event_id", "tutorial_done", "step", 5);
+        List<String> calls = pluginCalls();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("track level_up {") && calls.get(0).contains("level=3"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("track tutorial_done {") && calls.get(1).contains("step=5"));
+        // The values of one event do not carry over into the next.
+        assertFalse(calls.get(1), calls.get(1).contains("level="));
+    }
+
+    @Test
     public void lifecycleCallsReachThePluginWhileTheModuleIsOpen() {
         BCoreModuleManager sdk = BCoreModuleManager.getInstance();
         pluginCalls();
-        sdk.onStart();
-        sdk.onResume();
-        sdk.onPause();
-        sdk.onStop();
-        // onActivityResult logs its request and result codes.
-        sdk.onActivityResult(7, 1, null);
-        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onActivityResult 7 1"), pluginCalls());
+        callEveryLifecycleStep(sdk);
+        assertEquals(EVERY_LIFECYCLE_STEP, pluginCalls());
         // Close, call, reopen: an empty log afterwards proves the closed handler skipped onResume.
         AdvertHandler.getInstance().open(false);
         sdk.onResume();
         AdvertHandler.getInstance().open(true);
         assertTrue(pluginCalls().isEmpty());
     }
+
+    @Test
+    public void everyLifecycleCallIsSkippedWhileClosedAndReachesThePluginAfterReopening() {
+        BCoreModuleManager sdk = BCoreModuleManager.getInstance();
+        pluginCalls();
+        AdvertHandler.getInstance().open(false);
+        try {
+            callEveryLifecycleStep(sdk);
+        } finally {
+            // Reopens even if a call throws, so later tests in the same JVM see an open handler.
+            AdvertHandler.getInstance().open(true);
+        }
+        List<String> whileClosed = pluginCalls();
+        assertTrue(whileClosed.toString(), whileClosed.isEmpty());
+        // Once reopened, the same calls reach the plug-in again.
+        callEveryLifecycleStep(sdk);
+        assertEquals(EVERY_LIFECYCLE_STEP, pluginCalls());
+    }
 }
